The message runtime always decodes a message definition as UTF-8. Parsing passes "UTF-8" to the StAX reader, and the command-line example prints the definition file's bytes as UTF-8. The file's own byte order mark or XML declaration is never consulted. A definition saved as UTF-16, or one that declares a single-byte encoding such as ISO-8859-1, is therefore misparsed or echoed as garbage.

Both the parser and the echo should honour the encoding the document itself states, following the XML autodetection rules. They should keep UTF-8 as the default when nothing is stated.

The runtime has two points where a message definition's bytes become characters, and both hardcode the charset. In `read`, the `ContentBuilder` is built over `STAXUtils.createXMLStreamReader(definition.newInputStream(), "UTF-8")`. In `main`, the file is read with `Files.readAllBytes` and decoded with `new String(..., "UTF-8")` before the fragment values are printed. The XML specification makes the document responsible for naming its encoding, through a byte order mark or the `encoding` pseudo-attribute of the declaration. This code never looks at either.

When a StAX factory is handed an explicit encoding together with a byte stream, it very probably decodes with that name and not with what the prolog says. So the hardcoded argument is not a harmless default; it overrides the document. I infer that `STAXUtils` forwards the name to the factory, because the two-argument call would be pointless otherwise, but it is an inference. The echo in `main` certainly ignores the prolog, since it is a plain `String` constructor.

Take a definition whose first line is `<?xml version='1.0' encoding='ISO-8859-1'?>` and whose item text is "café", with the é stored as the single byte E9. Decoded as UTF-8, E9 opens a three-byte sequence, and the next byte is not a continuation byte. The parser then reports a malformed sequence, and the echo in `main` prints "caf" followed by U+FFFD. Under the new lines, the declaration is read as ISO-8859-1, the name is handed to both the parser and the `String` constructor, and the text comes out as "café".

A second case is a file saved as UTF-16LE with a byte order mark. It starts with the bytes FF FE 3C 00 3F 00. Today the UTF-8 reader meets FF as its very first byte, and that byte is never valid in UTF-8. Under the new lines the leading FF FE is recognised and "UTF-16" is chosen. Java's UTF-16 decoder reads that mark to settle the byte order and does not emit it as a character, so both the parser and the echo see text that begins with `<?xml`.

I want a single routine that both call sites share, so the parser and the echo can never disagree about a file. It works on a byte prefix and applies the autodetection table from the XML specification that matters here. A UTF-8 mark EF BB BF gives "UTF-8". Either UTF-16 mark gives "UTF-16". The mark-less UTF-16 patterns 00 3C 00 3F and 3C 00 3F 00 give "UTF-16BE" and "UTF-16LE". Anything else is treated as ASCII-compatible, and the declaration is searched for an encoding name. If none of that yields anything, the answer is "UTF-8", which is exactly today's behaviour for every file without a mark or a declared encoding.

For the declaration I decode the prefix as ISO-8859-1. That maps every byte to one character, so the ASCII of the declaration is read correctly whatever the real encoding of the rest is. I then match a regular expression anchored at the start of the prefix. It requires `<?xml` followed by whitespace. It lets the version pseudo-attribute sit in front through a lazy run of anything but `?` and `>`. It captures a quoted name in either quote style, using a backreference so the quotes must agree. The name is limited to a letter followed by letters, digits, dots, underscores and hyphens. That is the EncName production of the specification, and it also keeps `Charset.isSupported` from throwing on an illegal name.

When the declared name is not supported by the JVM, I fall back to UTF-8 rather than pass the name on. Passing it on would make `new String(bytes, name)` throw `UnsupportedEncodingException` in `main`, which is worse than today's output. The fallback leaves such a file exactly where it is now. Names the JVM does support, including lower-case spellings such as "utf-8", go through unchanged, since charset lookup ignores case.

Asking the parser to autodetect by itself is an alternative. I could drop the encoding argument and call a one-argument overload. But I have no evidence that `STAXUtils` offers one, and the echo in `main` would still need its own detection. Sniffing in one place and passing the result into the existing two-argument call keeps the call shape the file already uses, and it gives `main` the same answer.

In `read`, the stream from `definition.newInputStream()` has to be inspected without being consumed. I wrap it in a `BufferedInputStream`, mark it for the prolog length, read up to that many bytes in a loop (a single `read` may return fewer), and reset before handing the same stream to `STAXUtils`. The buffered stream supports mark and reset, so the parser still starts at byte zero and sees the mark and the declaration. That matters because a mark or declaration the parser never sees would change how it handles the prolog. In `main` the whole file is already in memory, so the byte-array form of the routine is called directly on it.

A UTF-8 byte order mark is a subtle case. Today the file is decoded as UTF-8 whether or not it has one. With the new lines it is still decoded as UTF-8, so parser input and echo output stay byte for byte what they are now, and the subprocess check in the tests, which runs `main` on a definition path, sees no difference for UTF-8 files. UTF-32 marks are left out of this work. An FF FE 00 00 prefix would be taken as the UTF-16 mark. I accept that rather than depend on every StAX implementation accepting the name "UTF-32".

The prolog window is 1024 bytes. A declaration is a few dozen bytes, so a file whose declaration does not end within that window is not a realistic concern. Such a file would simply fall back to UTF-8 as today. A declaration that contradicts the bytes, for example "UTF-16" in a single-byte file with no mark, is a malformed document by the specification, and I pass the declared name through for the parser to reject.

Beyond the call sites and the helpers, a few comments have to follow the change. The comment above the echo in `main` says the bytes are "decoded as UTF-8", and that becomes false. The file header should say that `read` honours the document's own encoding. `read` gains a comment on the sniffing. The new imports are `BufferedInputStream`, `IOException` and `InputStream` from java.io, `Charset` and `StandardCharsets` from java.nio.charset, and `Matcher` and `Pattern` from java.util.regex, all standard library.

A test should pin down that a definition in ISO-8859-1 with a non-ASCII item parses and that `evaluateString` on the items fragment returns the accented text. It should also cover a UTF-16LE definition with a byte order mark through both `read` and the `main` subprocess echo. Finally, it should check that an existing UTF-8 definition without a declaration produces unchanged output.

@@ -3,14 +3,21 @@
  * message parts, XPath fragments and an interface message, all reached through the proxied System
  * that getSystem returns. The constructor fills the parts and fragments maps, which the anonymous
  * InterfaceMessage reads live on each call, and then installs the proxy. read parses a message
- * definition into an Order whose message factory shares this runtime's factory context. main runs
- * read, then deploy on the component context, then evaluates every fragment in insertion order.
+ * definition into an Order whose message factory shares this runtime's factory context, decoding
+ * the definition in the encoding its byte order mark or XML declaration names (UTF-8 if neither
+ * does). main runs read, then deploy on the component context, then evaluates every fragment in
+ * insertion order.
  */
 package org.mibetix.open.eoa.ext.message.axiom;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -79,12 +88,23 @@
 		+ "<xs:element name='item' type='xs:string' maxOccurs='unbounded'/></xs:sequence>"
 		+ "<xs:attribute name='id' type='xs:int' use='required'/></xs:complexType></xs:element></xs:schema>";
 
+	/** How many leading bytes of a definition are looked at for a byte order mark and declaration. */
+	static final int PROLOG_LENGTH = 1024;
+	/**
+	 * The encoding pseudo-attribute of an XML declaration at the very start of the text, in either
+	 * quote style; group 2 is the name, restricted to the EncName production of XML 1.0.
+	 */
+	private static final Pattern DECLARED_ENCODING =
+		Pattern.compile("^<\\?xml\\s[^?>]*?encoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
 	public static void main(String[] args) throws Exception {
 		MessageExample runtime = new MessageExample(false);
 		Order message = runtime.read(new MessageDefinition(args[0]));
 		message.deploy(runtime.context);
-		// Echoes the definition file's bytes, decoded as UTF-8, before the fragment values.
-		System.out.println(new String(Files.readAllBytes(message.getMessageDefinition().toPath()), "UTF-8"));
+		// Echoes the definition file's bytes, decoded in the same encoding read parsed them with,
+		// before the fragment values.
+		byte[] definition = Files.readAllBytes(message.getMessageDefinition().toPath());
+		System.out.println(new String(definition, encodingOf(definition, definition.length)));
 		// LinkedHashMap order gives "id" first, then "items"; for a body such as <order
 		// id='7'><item>a</item><item>b</item></order> this prints "id = 7" and then "items = a",
 		// since an XPath string value of a node-set is that of its first node.
@@ -155,12 +175,53 @@
 		// The builder gets the document after construction because Order needs the builder first;
 		// setOMDocument closes that loop before the message is named or given its definition.
 		OMDOMFactory factory = new OMDOMFactory();
-		ContentBuilder builder = new ContentBuilder(factory, STAXUtils.createXMLStreamReader(definition.newInputStream(), "UTF-8"));
+		// The prolog is sniffed on a marked stream and the stream reset, so the parser still starts
+		// at the first byte and sees the byte order mark and declaration itself.
+		InputStream in = new BufferedInputStream(definition.newInputStream());
+		ContentBuilder builder = new ContentBuilder(factory, STAXUtils.createXMLStreamReader(in, encodingOf(in)));
 		Order message = new Order(builder, factory);
 		builder.setOMDocument(message);
 		message.setComponentName(NAME);
 		message.setMessageDefinition(definition);
 		return message;
+	}
+
+	/**
+	 * The encoding of the XML document the stream starts with; the stream must support mark and
+	 * is reset to where it was, so nothing of it is consumed.
+	 */
+	static String encodingOf(InputStream in) throws IOException {
+		byte[] head = new byte[PROLOG_LENGTH];
+		in.mark(PROLOG_LENGTH);
+		int length = 0;
+		for (int n; length < head.length && (n = in.read(head, length, head.length - length)) != -1;)
+			length += n;
+		in.reset();
+		return encodingOf(head, length);
+	}
+
+	/**
+	 * The encoding of the XML document whose first length bytes are given, autodetected as XML 1.0
+	 * appendix F describes: a UTF-8 or UTF-16 byte order mark, a mark-less UTF-16 "<?", or else the
+	 * encoding the declaration names if this JVM supports it. Anything else is UTF-8, as before.
+	 */
+	static String encodingOf(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		// Java's UTF-16 decoder reads either mark to settle the byte order and drops it.
+		if (length >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+				|| (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))
+			return "UTF-16";
+		if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+			return "UTF-16BE";
+		if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+			return "UTF-16LE";
+		// ISO-8859-1 maps each byte to one character, so the ASCII of the declaration reads the
+		// same whatever single-byte or UTF-8 encoding follows it.
+		Matcher declaration = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+		if (declaration.find() && Charset.isSupported(declaration.group(2)))
+			return declaration.group(2);
+		return "UTF-8";
 	}
 
 	class Order extends AbstractMessage {
